The password-reset presenter parses server replies three times over, in three nearly identical listener bodies that have already drifted apart. Only two of them log the raw reply, only two print the stack trace of a parse failure, and all three show an empty toast when a non-200 reply carries no message, so the user sees nothing useful. Reply handling should live in one place. Every request should log its reply and any parse failure, and a rejected reply without a message should show that request's own failure text. Toast lengths and success behaviour must stay as they are.

Each of the three public methods, validSmsCode, resetPassword and sendSms, builds a request and attaches a listener whose onSuccess does the same work. It builds a JSONObject from the body and reads code with optInt. On 200 it does something request-specific, otherwise it toasts optString("msg"), and a JSONException leads to a fixed Chinese failure text. The only real differences are the success action, the failure text, and whether the server message appears as a short or a long toast.

The copies have drifted. validSmsCode logs the raw reply but never prints the exception. resetPassword logs and prints. sendSms prints but never logs the reply. None of this follows from anything the requests need. It is what happens when one block is pasted three times and edited separately, and the next person to touch reply handling would have to change all three and probably miss one.

A user can see a real gap too. The comment inside validSmsCode already says it: optInt returns 0 when code is missing, so {} falls into the else branch, and optString("msg") returns an empty string, so the toast is blank. The same holds in the other two methods. A rejected reply whose msg is JSON null is no better, because org.json's optString turns JSONObject.NULL into the literal text "null", and that word is what the user would read. In both cases the user gets no hint of what failed, while a perfectly good failure text for that request sits a few lines below in the catch block.

I want one private method that takes the body, the request's failure text, a flag for long versus short message toasts, and the action to run on code 200. Runnable is enough for the action. It is in java.lang, needs no import, and the file already uses anonymous inner classes for its listeners, so an anonymous Runnable fits the style better than a lambda. I also avoid lambdas because I am not sure which language level the module builds with.

I considered a small private interface, or an abstract listener subclass that overrides onSuccess once and exposes an onOk hook. The listener route does not work cleanly, because validSmsCode uses OnResultListener from the common module while the other two use HttpResultListener from module_main. A shared base class would have to pick one, or I would need two. A plain method called from inside each existing onSuccess leaves both listener types and their super.onSuccess calls exactly as they are, which is the least intrusive choice.

The helper logs the reply with the same "onSuccess: " prefix the file already uses, then parses it. On code 200 it runs the action. For any other code it reads msg, treating a missing or null field as empty through isNull, and falls back to the failure text when the message is empty or only whitespace. It then shows a long or short toast according to the flag. A JSONException prints its stack trace and shows the failure text as a short toast, which matches what the resetPassword and sendSms catch blocks do today.

The three failure texts become private constants beside TAG, so the text for a request is written once and used in both fallbacks. The call sites then only differ in what they really differ in: validSmsCode passes its text with short toasts and runs mvpView.nextStep, resetPassword passes its text with long toasts and runs mvpView.resetSuccess, and sendSms passes its text with long toasts and runs the short "验证码已发送" toast.

Take validSmsCode with the body {"code":400,"msg":"expired"}. Today the code is 400 and the user gets a short toast reading "expired". With the helper the message is non-empty, so the same short "expired" toast appears. With the body {}, today's code reads 0 and shows an empty short toast. The helper sees the same 0, finds msg missing, and shows the short toast "验证码校验失败" instead. With {"code":200}, nextStep runs in both cases.

For resetPassword with {"code":500,"msg":null}, the present lines show a long toast reading "null". The helper sees isNull, substitutes "重置密码失败", and keeps the long toast. With a body that is not JSON at all, for example an HTML error page, both versions print the stack trace and show "重置密码失败" as a short toast.

Apart from the empty-message fallback, what callers would notice is limited to logs. sendSms now writes its raw reply to the debug log, and validSmsCode now prints the stack trace of a parse failure. The activity calls the presenter the same way as before, sendSms with the mobile number, validSmsCode with phone and code, and resetPassword with phone, password and code. None of those signatures change, and the success callbacks to the view stay the same and happen in the same situations.

Some comments need attention. The one above client.post says the listener parses the body itself, which will no longer be true, so I reword it to point at handleReply. The comment about optInt and {} describes the empty toast, so it moves next to the helper call and states the new fallback instead. The header comment says any other code shows the server's msg, which becomes incomplete, so I extend it to mention the fallback. The remarks about nextStep keeping the user on the code panel and resetSuccess finishing the activity stay beside their calls inside the Runnables, where they still hold.

Null handling stays as it is. If result were ever null, new JSONObject would fail the same way in the helper as it does now, and fixing that is a different change. I also leave detachView alone even though it does not clear mvpView, because that has nothing to do with reply parsing.

A test for the helper should pin down several cases. Code 200 runs the action and shows no toast. A non-200 reply with a message shows that message, as a long or short toast according to the flag. A non-200 reply with the message missing, null or blank shows the failure text. A reply without code counts as a failure. A non-JSON body shows the failure text as a short toast, whatever the flag says. A second group of tests, per public method, should check that each one passes its own failure text and toast length, so a mix-up between the three constants would be caught.

@@ -1,10 +1,11 @@
 /*
  * Sends the three network requests of the reset flow and turns each JSON reply into a view
  * callback or a toast. validSmsCode posts through HttpClient directly, with a token taken from
- * SharedPreferences, while sendSms and resetPassword use HttpUtils helpers. Each reply is handled
- * the same way: code 200 means success, any other code shows the server's msg, and a body that is
- * not JSON shows a fixed failure text. Results reach the screen through mvpView, which attachView
- * sets.
+ * SharedPreferences, while sendSms and resetPassword use HttpUtils helpers. Every reply goes
+ * through handleReply: code 200 runs the request's success action, any other code shows the
+ * server's msg or, when the reply has none, the request's fixed failure text, and a body that is
+ * not JSON shows that failure text too. Results reach the screen through mvpView, which
+ * attachView sets.
  */
 package org.qualaro.module_main.ui.foundpwd;
 
@@ -24,6 +25,9 @@
 
 public class FoundPasswordPensenter implements BasePresenter {
     public static final String TAG = FoundPasswordPensenter.class.getSimpleName();
+    private static final String FAIL_VALID_SMS = "验证码校验失败";
+    private static final String FAIL_RESET = "重置密码失败";
+    private static final String FAIL_SEND_SMS = "验证码发送失败";
     FoundPasswordView mvpView;
 
     @Override
@@ -56,28 +60,21 @@
                 .params("inputcode", inputcode)
                 .params("lqtoken", SPUtils.getInstance().getString("lqtoken"))
                 .build();
-        // Only onSuccess is overridden, and this listener parses the body itself.
+        // Only onSuccess is overridden, and the body is parsed by handleReply.
         client.post(new OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.d(TAG, "onSuccess: "+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when "code" is missing. For example, {"code":200} leads to
-                    // nextStep, while {"code":400,"msg":"expired"} and {} both land in the else
-                    // branch, the second showing an empty msg.
-                    int code= jsonObject.optInt("code");
-                    if (code==200){
+                // {"code":200} leads to nextStep. {"code":400,"msg":"expired"} shows "expired",
+                // while {} (code read as 0, no msg) shows the failure text.
+                handleReply(result, FAIL_VALID_SMS, false, new Runnable() {
+                    @Override
+                    public void run() {
                         // Only this reply moves the screen forward. A rejected code leaves the
                         // user on the code panel to try again.
                         mvpView.nextStep();
-                    }else {
-                        ToastUtils.showShortToast(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    ToastUtils.showShortToast("验证码校验失败");
-                }
+                });
 
             }
         });
@@ -90,21 +87,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.d(TAG, "onSuccess: "+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code= jsonObject.optInt("code");
-                    if (code==200){
+                handleReply(result, FAIL_RESET, true, new Runnable() {
+                    @Override
+                    public void run() {
                         // resetSuccess finishes the activity, so this is the last callback the
                         // flow makes.
                         mvpView.resetSuccess();
-                    }else {
-                        ToastUtils.showLongToast(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast("重置密码失败");
-                }
+                });
             }
         });
     }
@@ -118,19 +108,43 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code= jsonObject.optInt("code");
-                    if (code==200){
+                handleReply(result, FAIL_SEND_SMS, true, new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.showShortToast("验证码已发送");
-                    }else {
-                        ToastUtils.showLongToast(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast("验证码发送失败");
-                }
+                });
             }
         });
     }
+
+    /**
+     * Handles a reply of the form {"code":..,"msg":..}. Code 200 runs onOk. Any other code,
+     * including a missing one (read as 0), shows the server's msg, or failText when msg is
+     * missing, null or blank, as a long or short toast per longMsgToast. A body that is not
+     * JSON shows failText as a short toast.
+     */
+    private void handleReply(String result, String failText, boolean longMsgToast, Runnable onOk) {
+        Log.d(TAG, "onSuccess: "+result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code= jsonObject.optInt("code");
+            if (code==200){
+                onOk.run();
+            }else {
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if (msg.trim().length()==0){
+                    msg = failText;
+                }
+                if (longMsgToast){
+                    ToastUtils.showLongToast(msg);
+                }else {
+                    ToastUtils.showShortToast(msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(failText);
+        }
+    }
 }
